When the TV screen gets new arguments that name neither a channel nor a category, the category jumps back to the first one, even if the viewer had picked another. Keep the viewer's current category in that case, so that returning to the screen does not lose their place.

When the arguments carry no category_id and viewModel.categoryToOpen is 0, handleIntent sets categoryToOpen to the first entry of DataRepository.categoryList. It never looks at selectedCategoryId. Because checkChannelOpening resets categoryToOpen to 0 after applying it, the target is normally 0 again the next time arguments are handled, so the first category overrides whatever the viewer had chosen. Suppose the category ids are 1, 5 and 9, the selected category is 5 and the bundle is empty: categoryToOpen becomes 1 today, whereas it should become 5.

I want the current selection to be the first fallback and the first repository category the second. Skipping the assignment when something is selected would also avoid the jump, but then a selected id that has disappeared from categoryList would never be replaced. Setting the target explicitly keeps a single path through checkChannelOpening and lets me check the id first. The choice goes into a small private function beside checkChannelOpening, which keeps the nested conditions in handleIntent readable.

A requested channel needs separate treatment. If the bundle has channel_id=12 and no category_id, channel 12 may not belong to category 5, and the list would then probably have no row to highlight. The first category therefore remains the fallback there, so the same example with channel_id=12 gives 1 both before and after. A selected id that is null, not positive or absent from categoryList also leads to the first category, and an empty list still gives 0. An explicit category_id, or a categoryToOpen that is already set, takes precedence exactly as it does now.

Tests should pin down the empty bundle with category 5 selected, the same selection with channel_id=12, a selected id of 7 that is not among 1, 5 and 9, which must give 1, and an empty category list, which must give 0. One more case should pass category_id=9 while 5 is selected and expect 9. The comment above the condition describes only the first-category fallback, so it has to change as well.

@@ -173,15 +173,15 @@
                 viewModel?.epgPosition = 0
             }
 
-            // Without category_id, a target that is not already set falls back to the first
-            // repository category, or to 0 if the list is empty.
+            // Without category_id, a target that is not already set falls back to the category
+            // chosen by fallbackCategoryId.
             if (args.getInt("category_id", 0) != 0) {
                 viewModel?.categoryToOpen = args.getInt("category_id", 0)
             } else {
                 if (viewModel != null) {
                     if (viewModel!!.categoryToOpen == 0) {
                         viewModel!!.categoryToOpen =
-                            DataRepository.categoryList.getOrNull(0)?.id ?: 0
+                            fallbackCategoryId(args.getInt("channel_id", 0) != 0)
                     }
                 }
             }
@@ -500,6 +500,21 @@
     }
 
     /**
+     * Keeps the selected category while it is still in categoryList. A requested channel may not
+     * belong to that category, so it gets the first repository category instead, as does a missing
+     * selection. The result is 0 if the list is empty.
+     */
+    private fun fallbackCategoryId(channelRequested: Boolean): Int {
+        val selectedId = viewModel?.selectedCategoryId?.value
+        if (!channelRequested && selectedId != null && selectedId > 0) {
+            if (DataRepository.categoryList.any { c: Category? -> c?.id == selectedId }) {
+                return selectedId
+            }
+        }
+        return DataRepository.categoryList.getOrNull(0)?.id ?: 0
+    }
+
+    /**
      * Uses the pending targets in the view model. categoryToOpen is reset to 0 after it is
      * applied, but channelToOpen and epgToOpen are not reset here.
      */
